The formatted creation date that `Consultation.getCreateDateString()` returns can go stale. It is formatted once and cached. After that, changing the creation date through `setCreateDate` leaves the old text in place, so the article shows a date that no longer matches `getCreateDate()`. A parcelled copy also carries that outdated text along and trusts it on the other side.

The formatted string should always describe the creation date the object holds right now, both before and after parcelling. The existing retry when formatting yields null must keep working, and the parcel layout must stay as it is.

Today `getCreateDateString` fills `createDateString` the first time it runs, by passing `getCreateDate()` to `DateUtils.parseTimeMillis` with `DateUtils.FORMAT_ALL`. Every later call returns that cached value whenever it is not null. The comment above the method even says that a later `setCreateDate` does not refresh it. `setCreateDate` only assigns `createDate` and never touches the cache. Once the string exists, the object holds two sources of truth for the same instant, and they can disagree.

A concrete case shows the problem. Suppose an instance has `createDate` 1000 and something asks for the display string, so the cache holds the text formatted from 1000. A newer response then calls `setCreateDate(2000)`. `getCreateDate()` now answers 2000, but `getCreateDateString()` still answers the text for 1000. The same thing happens with a default-constructed instance that is asked for its string before the date is set. It caches the formatting of 0, and that text survives every later `setCreateDate`. Under the new code both cases reformat on the next call, and the string matches 2000 or the real date.

The parcel path makes this worse. `writeToParcel` writes `createDateString` right after `createDate`, and the private Parcel constructor reads it straight back into the field. A stale cache therefore crosses component boundaries, and the receiving instance has no way to notice it. Its first `getCreateDateString` call sees a non-null value and returns it.

The obvious remedy is to null the cache inside `setCreateDate`. I do that, but it is not enough on its own. `createDate` is a plain field. If instances are built by a reflective JSON mapper, which is probably how `JsonUtils` fills beans like this, the field can change without the setter ever running. So I also record which `createDate` the cached text was formatted from, in a new field, `createDateStringSource`. The cache then counts as valid only while that recorded value still equals `createDate`. This ties validity to the data rather than to a particular code path, which matches the spirit of `setPictureUrl`. There the derived `pictures` list is always rebuilt from the current source string.

I mark the new field `transient`. It is bookkeeping, not article data, and it should not show up if a JSON library ever serialises the bean. The check itself goes in a small private helper, `isCreateDateStringCurrent`. It returns true only when `createDateString` is non-null and the recorded source equals `createDate`. The getter and `writeToParcel` both use it, so the rule lives in one place.

The getter keeps its outward contract. When the helper says the cache is not current, it formats `getCreateDate()` again, stores the result, and records the date it used. It then returns the string, or "" if formatting produced null. Because the helper treats a null cache as not current, a null result is still retried on the next call, as the old comment promised. I rewrite that comment, since its claim that `setCreateDate` does not refresh the text becomes false.

In `setCreateDate` I clear the cache only when the new value differs from the recorded source. Setting the same date again then does not force a needless reformat. The getter would already handle a changed date without this, but clearing keeps the field itself honest. Anything that reads the field directly, such as the parcel writer, then sees null rather than outdated text.

For parcelling, I keep the layout exactly as it is: `writeLong(createDate)` followed by one `writeString`. This data only travels between components, but the constructor reads positionally and nothing outside this class should have to change. The only difference is what that string slot carries. It holds the cached text when the helper says it belongs to the `createDate` just written, and null otherwise. A null there makes the receiver format the date itself on first use, which is the correct fallback.

On the reading side, the Parcel constructor already reads `createDate` and then `createDateString` in that order. Right after those reads I set `createDateStringSource` to the `createDate` just read. That is sound because the writer now only sends a string produced from that same date, or null. The restored instance therefore trusts the transferred text exactly when it is valid. A null read simply falls through to formatting.

I also think about the default state. A fresh instance has `createDate` 0, `createDateString` null and source 0. The helper returns false because the string is null, so the first call formats 0 exactly as before. If a reflective mapper somehow set `createDateString` directly from data, the source stays 0. That text is then used only while `createDate` is also 0, and is reformatted otherwise. Preferring a fresh formatting over unverified text is the safer choice.

Callers are not affected in any way they would object to. The list holders format `getCreateDate()` themselves and never use the cached string, and `getCreateDate` is unchanged. The only observable difference is that `getCreateDateString` now follows the current date instead of the first one it saw, which is what the task asks for. The method still never returns null.

I considered dropping the cache altogether and formatting on every call. That would be simplest and obviously correct. However, the lazy cache exists presumably because this string feeds list rows that rebind often, and the parcel slot would then carry nothing useful. Keying the cache keeps the cheap repeated reads and fixes the correctness problem.

A test should pin down several cases. Set the date to 1000 and read the string, then set it to 2000 and check the string equals a direct format of 2000. Set the same date twice and check that the second set does not change the returned text. Parcel an instance whose cache was built before a date change, and check that the copy's string matches the copy's `createDate`. Parcel an instance with a valid cache, and check that it round-trips unchanged. Finally, make the cache stale in the sender by changing the date, without calling the getter, and confirm the receiver still formats the new date.

@@ -70,7 +70,15 @@
 	 * 创建时间
 	 */
 	private long createDate;
+	/**
+	 * Formatted form of createDate, filled lazily by getCreateDateString.
+	 */
 	private String createDateString;
+	/**
+	 * The createDate value that createDateString was formatted from. The cached string is only
+	 * trusted while this still equals createDate.
+	 */
+	private transient long createDateStringSource;
 	
 	private ConsultationUser user;
 	
@@ -143,18 +151,31 @@
 	}
 	
 	/**
-	 * Formats createDate once with FORMAT_ALL and caches the result, so a later setCreateDate does
-	 * not refresh it. A null result is shown as "" and formatting is tried again on the next call.
+	 * Formats createDate with FORMAT_ALL and caches the result together with the date it came from.
+	 * When createDate changes, by setter or otherwise, the next call formats it again. A null
+	 * result is shown as "" and formatting is tried again on the next call.
 	 */
 	public String getCreateDateString() {
-		if(createDateString == null){
+		if(!isCreateDateStringCurrent()){
 			createDateString = DateUtils.parseTimeMillis(getCreateDate(), DateUtils.FORMAT_ALL);
+			createDateStringSource = getCreateDate();
 		}
 		return createDateString == null ? "" : createDateString;
+	}
+	
+	/**
+	 * True only when a formatted string exists and was made from the present createDate.
+	 */
+	private boolean isCreateDateStringCurrent(){
+		return createDateString != null && createDateStringSource == createDate;
 	}
 	
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
+		// Drop text formatted from an earlier value so nothing stale is kept or parcelled.
+		if(createDateStringSource != createDate){
+			createDateString = null;
+		}
 	}
 	
 	public ConsultationUser getUser() {
@@ -217,7 +238,9 @@
 		dest.writeString(activityId);
 		dest.writeString(lastReplyDate);
 		dest.writeLong(createDate);
-		dest.writeString(createDateString);
+		// Only send cached text that belongs to the createDate just written; null makes the
+		// receiver format the date itself.
+		dest.writeString(isCreateDateStringCurrent() ? createDateString : null);
 		dest.writeParcelable(user, 0);
 	}
 
@@ -238,6 +261,8 @@
 		lastReplyDate = in.readString();
 		createDate = in.readLong();
 		createDateString = in.readString();
+		// The writer only sends text formatted from the createDate it wrote, or null.
+		createDateStringSource = createDate;
 		// Passes ConsultationUser's class loader so the nested Parcelable written with flags 0 can
 		// be rebuilt.
 		user = in.readParcelable(ConsultationUser.class.getClassLoader());
